The tests for the personalization screen leave gaps around text and timing. The timeout test looks only once, 31 seconds in, so a screen that gives up far too early still passes, and only a picture is tried against a silent band. The empty-text test sees the refusal but never checks that nothing went to the band, nor that the dialog left open still works. The tests should show that a silent band is waited for nearly the full thirty seconds, for pictures and texts alike, and that an empty text sends nothing and can then be completed.

The timeout test turns the band's answers off, sends a picture for the clock, lets 31 seconds pass and then asks two things: has the failure toast x_band_device_039 been shown, and is the screen finishing. Both questions are asked only at the end. The name of the test promises an end after thirty seconds, but the assertions only promise an end at some point before thirty-one.

That difference matters for a transfer. Take a screen that gives up after 5 seconds. With the present lines, after(31000) runs past that point, the toast has been shown, the screen is finishing, and the test passes. A slow but healthy transfer could be cut off by such a screen and nothing here would notice. With a look at 29 seconds first, the same screen fails on the first assertion, because x_band_device_039 is already there. A screen that gives up at 30 seconds is quiet at 29 and done at 31, so it passes both looks.

I split the wait into 29000 and 2000 so that the total stays at 31000 and the two existing final checks are made at the same moment as before. The early look asserts that there is no failure toast and that the screen is not finishing. I considered 29900 and 30100 for a tighter window, but the present test already allows a second after the limit, and the moment the screen starts its timer relative to the click is probably not exact. A second on each side is enough to pin the figure in the test name without making the test brittle.

The same check is wanted for a text. Today only a picture meets a silent band. A text takes a different route on the screen, through a dialog, and nothing shows that this route also ends when no reply comes. The power-on test reads the text back from the band's file channel, so a text probably goes through the same kind of transfer and shares the limit. That is an inference about the screen, and the new case is there to hold it to that. Since both cases make the same two looks, they belong in one helper; writing the sequence twice would let the two drift apart.

I leave the restored default out of the silent-band cases. Nothing in these lines says whether restoring a default is a file transfer or a short command with a limit of its own, and a test that guesses thirty seconds for it would be stating something I have not checked.

The empty-text test is the other weak spot. It confirms the dialog with the field empty, then asserts the x_band_device_042 toast and that the dialog is still showing. Its comment says the screen must refuse rather than send, yet the sending half is never checked. A screen that showed the toast, kept the dialog and still sent an empty text would satisfy both assertions. So I take what the file channel holds before the row is clicked, give the screen a second after the refusal, and require the same content afterwards, along with no success toast.

Comparing before with after is deliberate. I do not want to claim what the channel reports when nothing has arrived, whether that is null or an empty array. assertArrayEquals accepts two nulls as equal, so the comparison holds in either case, and it fails as soon as an empty text puts something new there. The one-second pause matters because a transfer that had been started might not reach the band within the click itself.

The open dialog also raises a question the present lines do not answer: can the user carry on in it? A dialog that stays visible but ignores a second confirm is useless. The new case confirms an empty clock text, sees the refusal, types "Hey" into the same dialog and confirms again, then waits for the x_band_device_040 toast. It is also the only case that sends a text for the clock, as the power-on case covers the other row.

For that text I compare only the end of what the band received. The power-on case shows that "Hi" arrives as 2, 0, 2, 0, then 72 and 105, but with a two-letter text the two leading fields hold the same values, so those bytes alone do not say which one is the length. For "Hey" I therefore require the last three bytes to be 72, 101 and 121 and leave the header to the full comparison that already exists for "Hi". Decoding the tail as US-ASCII and comparing it as a string gives a readable message if it fails.

Typing into the dialog and confirming now happens in three tests, so it becomes a small helper, and the power-on case uses it with its byte comparison unchanged. The empty confirm stays written out, because the point there is that the field is not touched at all. Both new cases open the screen under phone numbers of their own, in keeping with the opening comment, and that comment has to change too: it speaks of one test with the answers off and one with an empty text, and there are now two of each.

@@ -1,8 +1,9 @@
 /*
  * Exercises the personalization screen reached from general settings, which sends pictures and
  * texts to the band's clock, power-on and power-off screens. Each test opens the screen under its
- * own phone number, acts, and waits for the toast the screen shows on the band's answer. One test
- * turns the band's answers off to reach the timeout, and one leaves the text empty.
+ * own phone number, acts, and waits for the toast the screen shows on the band's answer. Two tests
+ * turn the band's answers off to reach the timeout, and two confirm the text dialog while it is
+ * still empty.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -14,8 +15,11 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -28,6 +32,25 @@
     private PersonalizationSettingActivity open(String phone) {
         click(commonSettings(phone), R.id.personalization);
         return next(PersonalizationSettingActivity.class);
+    }
+
+    /** Types the text into the open dialog and confirms it. */
+    private void enterText(Dialog words, String text) {
+        ((EditText) words.findViewById(R.id.word)).setText(text);
+        words.findViewById(R.id.confirm).performClick();
+    }
+
+    /** With the band silent, the screen waits out its thirty seconds, then fails and closes. */
+    private void assertEndsAfterThirtySeconds(PersonalizationSettingActivity screen) {
+        // One second short of the thirty the screen must still be waiting.
+        after(29000);
+        assertFalse(toasted(screen.getString(R.string.x_band_device_039)));
+        assertFalse(screen.isFinishing());
+
+        // One second past them the failure toast must be shown and the screen must be closing.
+        after(2000);
+        assertTrue(toasted(screen.getString(R.string.x_band_device_039)));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -56,20 +79,24 @@
         click(screen, R.id.clock_picture);
         cropped(screen);
 
-        // 31 s is one second past the thirty the test name gives. By then the failure toast must
-        // already be shown and the screen must be closing.
-        after(31000);
-        assertTrue(toasted(screen.getString(R.string.x_band_device_039)));
-        assertTrue(screen.isFinishing());
+        assertEndsAfterThirtySeconds(screen);
+    }
+
+    @Test
+    public void aTextTheBandDoesNotTakeEndsAfterThirtySeconds() {
+        PersonalizationSettingActivity screen = open("13500000606");
+        band.setAnswering(false);
+        click(screen, R.id.power_on_word);
+        enterText(dialogWith(R.id.word), "Hi");
+
+        assertEndsAfterThirtySeconds(screen);
     }
 
     @Test
     public void aTextForThePowerOnScreenIsSentToTheBand() {
         PersonalizationSettingActivity screen = open("13500000605");
         click(screen, R.id.power_on_word);
-        Dialog words = dialogWith(R.id.word);
-        ((EditText) words.findViewById(R.id.word)).setText("Hi");
-        words.findViewById(R.id.confirm).performClick();
+        enterText(dialogWith(R.id.word), "Hi");
 
         waitUntil(() -> toasted(screen.getString(R.string.x_band_device_040)));
         // The exact bytes the band's file channel received for the two-letter text are compared in
@@ -80,6 +107,7 @@
     @Test
     public void anEmptyTextIsNotSent() {
         PersonalizationSettingActivity screen = open("13500000604");
+        byte[] before = band.getFileChannel().getPersonalization();
         click(screen, R.id.clock_word);
         Dialog words = dialogWith(R.id.word);
         // Confirmed with the field left as it opened, empty. The screen must refuse with a toast
@@ -88,5 +116,24 @@
 
         assertTrue(toasted(screen.getString(R.string.x_band_device_042)));
         assertTrue(words.isShowing());
+        // Time for a transfer to reach the band, had one been started.
+        after(1000);
+        assertArrayEquals(before, band.getFileChannel().getPersonalization());
+        assertFalse(toasted(screen.getString(R.string.x_band_device_040)));
+    }
+
+    @Test
+    public void aRefusedEmptyTextCanBeFilledInAndSent() {
+        PersonalizationSettingActivity screen = open("13500000607");
+        click(screen, R.id.clock_word);
+        Dialog words = dialogWith(R.id.word);
+        words.findViewById(R.id.confirm).performClick();
+        assertTrue(toasted(screen.getString(R.string.x_band_device_042)));
+
+        enterText(words, "Hey");
+        waitUntil(() -> toasted(screen.getString(R.string.x_band_device_040)));
+        // The letters close what the band received.
+        byte[] sent = band.getFileChannel().getPersonalization();
+        assertEquals("Hey", new String(sent, sent.length - 3, 3, StandardCharsets.US_ASCII));
     }
 }
